The store approval screen always opens on 待审批, the approvals still waiting. Nothing that starts it can ask for 已审批, so a shortcut meant for handled approvals lands on the wrong list and the user has to switch by hand. Let whoever opens the screen choose which of the two lists comes up first. If the screen is already open and receives such a request, it should move to that list. A launch that names no list, or an unknown one, must behave as it does today: a fresh screen starts on 待审批, and an open one stays put.

The screen builds a pager over two titles, 待审批 at position 0 and 已审批 at position 1, hands it an adapter and then ties the tab strip to it. Nothing between building the adapter and attaching the tabs says which page to start on, so the pager falls back to its own default, page 0. The launching intent is never consulted for this, and that is the whole cause: a caller has no means of expressing a choice.

This matters because the two lists serve different moments. Someone who has work to do wants the pending list, while someone checking what became of a request wants the handled one. The office home screen starts this activity with a bare class intent, which suits the first case. Any entry point meant for the second case would have to leave the user on the wrong tab and rely on a tap.

The natural carrier for the choice is an intent extra. I want callers to be spared the key, so the class offers newIntent, which takes a context and one of two public positions, TAB_PENDING or TAB_HANDLED. The key itself, EXTRA_TAB, stays private. Existing callers keep building their intent as they do now and simply carry no extra.

I considered an enum of tabs holding title and fragment together. It would be tidy, but it would mean rebuilding the adapter, its cached fragments and its constructor, all for a choice between two pages. The pager, the title list and getItem already speak in integer positions, so naming those positions is the smaller step and fits what is there. The names then replace the bare 0 in getItem and fix the index at which each title is inserted, so the label, the fragment and the requested tab all go by the same two constants.

Inserting by index is safe here only because the order is right: adding at index 0 to an empty ArrayList and then at index 1 to a list of one element are both valid appends. The resulting list is the same two strings in the same order as before. If someone later reversed the two calls, the first would throw at once, which is a better failure than two silently swapped labels.

Reading the request goes through one small helper, requestedTab, which takes the intent and a fallback. It accepts only the two known positions and returns the fallback for anything else. I do not want to lean on the pager for this, because ViewPager clamps an index past the end to the last page. An extra of 7 would then open the handled list, although nobody asked for it. With the helper, 7 on a fresh launch gives TAB_PENDING, the same as no extra at all.

Where the starting page is set in setControl matters. The adapter has to be in place first, since a pager without one ignores the call. I then want the page chosen before setupWithViewPager runs, because that call selects the tab matching the pager's current page as it fills the strip. The selection listener is attached only after that, so opening directly on the handled list posts no UpDateMessage, just as opening on the pending list posts none today. Were I to set the page at the end of setControl instead, a mere launch would count as a tab selection and send the message.

Take two launches by value. A plain intent has no extra: under the present lines the pager sits on page 0, and under the new ones requestedTab returns its fallback of 0, so setCurrentItem(0) leaves it there. An intent from newIntent(context, TAB_HANDLED) carries 1: the present lines would ignore such an extra and show 待审批, whereas the new ones call setCurrentItem(1), and the strip comes up with 已审批 selected.

The second half is a screen that is already open. With an ordinary launch Android creates another instance and setControl handles the request. If the caller uses FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, however, the intent arrives in onNewIntent and setControl does not run again. Without an override the request would be dropped without a trace. So I add onNewIntent, call super first so that the base class still receives the intent, and then move the pager.

The fallback differs there on purpose. Falling back to TAB_PENDING would throw a user who is reading handled approvals back to the first tab whenever a plain intent arrived, which does not happen today. Passing the pager's current item as the fallback makes such an intent a request for the page already showing, and ViewPager treats that as nothing to do. An unknown value ends the same way: with page 1 showing, an extra of 7 yields 1.

When the new intent does change the page, the pager notifies the tab strip, the strip selects the tab, and onTabSelected posts its UpDateMessage. That is the behaviour I want, since the lists close their date popup on that message and a popup left hanging over a different list would be wrong. It needs no extra code, but it is not obvious when reading the listener, so the comment there now says so.

Two situations stay as they are. Without a logged-in user the screen still opens login and closes before the pager is built, so the requested list is lost along with the screen; carrying it through login would depend on how LoginActivity returns, which would still have to be checked. When the system recreates the activity, ViewPager restores its own saved page after creation, so a user who opened on the handled list and then swiped to the pending one should come back to the pending one and not to what the old intent asked for.

A test should pin down that a launch without the extra starts on page 0 and that newIntent with TAB_HANDLED starts on page 1 with the second tab selected, both without a message on the bus. It should also send an out-of-range value and expect page 0. For the open screen, it should deliver a new intent naming the handled list and expect page 1 plus one UpDateMessage, then deliver a plain intent and expect page 1 to remain. There is already a test that opens this activity with no arguments, and it should go on passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-tab pager of approval lists, but only after checking for a logged-in user. The
- * title list sets both the page count and the tab labels. The adapter creates each fragment on
+ * title list sets both the page count and the tab labels. The launching intent may name the tab to
+ * open on; without one it is the pending list. The adapter creates each fragment on
  * first request and returns that same instance afterwards. Every tab selection posts an
  * UpDateMessage on the default EventBus. Without a user, the screen opens login and closes before
  * any of this is built.
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,35 @@
 
 /**
  * 店铺报批：the approvals waiting for this user (ApprovalFragment) and the ones already handled
- * (ApprovaledFragment). Opened from the office home grid.
+ * (ApprovaledFragment). Opened from the office home grid on the pending list; use
+ * {@link #newIntent(Context, int)} to open it on a chosen list.
  */
 public class StoreApprovalMainActivity extends BaseActivity<PatrolStoreApprovalMainActivityBinding> {
+
+    /**
+     * Position of the list of approvals waiting for this user.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the list of approvals already handled.
+     */
+    public static final int TAB_HANDLED = 1;
+    /**
+     * Intent extra with the position to show, TAB_PENDING or TAB_HANDLED.
+     */
+    private static final String EXTRA_TAB = "approval_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param context where the screen is started from
+     * @param tab     TAB_PENDING or TAB_HANDLED; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreApprovalMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setControl() {
@@ -43,16 +71,19 @@
             finish();
             return;
         }
-        // The title order fixes which fragment each tab shows: position 0 is the pending list, and
-        // any other position is the handled list.
+        // Each title goes in at its tab's position, the same position that the adapter and the
+        // launching intent go by.
         List<String> titleList = new ArrayList<>();
-        titleList.add("待审批");
-        titleList.add("已审批");
+        titleList.add(TAB_PENDING, "待审批");
+        titleList.add(TAB_HANDLED, "已审批");
         ApprovalFragmentAdapter adapter = new ApprovalFragmentAdapter(getSupportFragmentManager(), titleList);
         // A limit of 1 keeps the page next to the current one alive, which with two tabs keeps
         // both fragments.
         viewBinding.viewPager.setOffscreenPageLimit(1);
         viewBinding.viewPager.setAdapter(adapter);
+        // Chosen before the tabs and their listener are attached, so opening on either list does
+        // not count as a tab selection.
+        viewBinding.viewPager.setCurrentItem(requestedTab(getIntent(), TAB_PENDING));
         // setupWithViewPager reads tab labels from getPageTitle, so tabs and pages stay in step.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
         // MODE_FIXED spreads the two tabs across the full width with no scrolling.
@@ -60,7 +91,8 @@
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The lists close their date popup on this message.
+                // The lists close their date popup on this message. A switch asked for through
+                // onNewIntent ends up here too.
                 EventBus.getDefault().post(new UpDateMessage("success"));
             }
 
@@ -74,6 +106,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Called when the screen is already open and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Moves to the list the intent names; an intent that names none
+     * leaves the current list showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = viewBinding.viewPager.getCurrentItem();
+        viewBinding.viewPager.setCurrentItem(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * The tab named by the intent, or the fallback when it names none or an unknown one. The check
+     * is made here because the pager would turn a too large position into the last page.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_PENDING || tab == TAB_HANDLED) {
+            return tab;
+        }
+        return fallback;
     }
 
     /**
@@ -98,8 +154,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the pending list; every other position gives the handled list.
-            if (position == 0) {
+            // TAB_PENDING gives the pending list; every other position gives the handled list.
+            if (position == TAB_PENDING) {
                 if (approvalFragment == null) {
                     approvalFragment = new ApprovalFragment();
                 }
